The staff locations list always shows every stored location under "your locations", even those with no visible positions, so users have to scroll past entries that offer nothing to look at. Add an option, off by default, to leave such locations out. The business entry must always stay, a location whose positions could not be read must not disappear, and no section header may stand above an empty section.

The loop in loadLocations builds one LocationItem per location, whether or not findVisibleByLocation returns any positions. An empty result therefore still produces a row. The screen has no way to ask for anything else, because the only switch near firstLoad is firstLoad itself, which concerns the server sync. I want a separate setting that the screen can turn on, and everything must stay as it is while it is off.

The awkward part is the second header. It is currently added when i == 1, before the positions of that location are even queried. If I only skipped empty locations, the header would remain when every stored location is hidden. So I move that decision after the query and tie it to the first stored location that is actually shown, using a local flag. The business header can stay at the top of the loop, because index 0 is never hidden.

A failed query needs care as well. The catch block only logs the SQLException and positions stays an empty ArrayList, so testing positions.isEmpty() after the try would treat a read failure as "no positions" and hide a location that may well have some. I set a separate hasNoPositions value inside the try, right after the query succeeds. After an exception it is still false and the location is kept, as it is today.

Take two stored locations, where loc1 has no visible positions and loc2 has one. The present lines give header, business, header, loc1, loc2. With the option on, the new lines give header, business, header, loc2. If neither location has positions, the present lines still give five items, while the new lines with the option on give only header and business from this loop. With the option off, both cases give the same items in the same order as now, since the header lands before index 1 either way.

I prefer a mutable property to a constructor parameter, because the view model is built from a factory and a provider with four arguments, and the staff fragment already configures it after creation through setFirstLoad. The fragment can set the option the same way and then call loadData or refresh; changing the value alone does not rebuild a list. I copy the value into a local before the loop, so a change halfway through cannot apply two rules to one list. Locations of the second type are built without positions, so the option should not touch them, and the property's comment says so. Tests should pin down the default order, the option with one and with all stored locations empty, a business entry without positions, and a SQLException from the positions query with the option on.

@@ -54,6 +54,13 @@
     private var firstLoad = true
 
     /**
+     * When true, stored locations without visible positions are left out of the list. The business
+     * itself always stays, and so do the locations of the second type, which are built without
+     * positions. A new value takes effect with the next load.
+     */
+    var hideLocationsWithoutPositions = false
+
+    /**
      * Defaults are a loading state and an empty group, so a state built by showError holds no
      * items.
      */
@@ -111,8 +118,11 @@
             // Add your locations with their positions
             val size = locations.size
             // Index 0 is always the business, so it gets its own header, and the second header
-            // goes before index 1 only if the database returned a location: with two stored
-            // locations the order is header, business, header, loc1, loc2.
+            // goes before the first stored location that is shown, if there is one: with two
+            // shown locations the order is header, business, header, loc1, loc2.
+            // The option is read once, so one load applies the same rule to every location.
+            val hideEmptyLocations = hideLocationsWithoutPositions
+            var locationsHeaderAdded = false
             for (i in 0 until size) {
                 if (i == 0) {
                     // Insert Main Location header
@@ -120,23 +130,32 @@
                         setCount(ResourceIds2.businessLocationTitle)
                     }
                     group.addItem(sectionHeaderItem)
-                } else if (i == 1) {
-                    // Insert Your Locations
-                    val sectionHeaderItem = SectionHeaderItem().apply {
-                        setCount(ResourceIds2.locationsTitle)
-                    }
-                    group.addItem(sectionHeaderItem)
                 }
                 val location = locations[i]
                 // A failed positions query is only logged, so the item keeps an empty positions
-                // list instead of aborting the load.
+                // list instead of aborting the load, and the location is not hidden.
                 var positions: List<Position> = ArrayList()
+                var hasNoPositions = false
                 try {
                     positions = persistence.positionRepository.findVisibleByLocation(
                         locations[i].id
                     )
+                    hasNoPositions = positions.isEmpty()
                 } catch (e: SQLException) {
                     Logger.logException(e)
+                }
+                if (i > 0) {
+                    if (hideEmptyLocations && hasNoPositions) {
+                        continue
+                    }
+                    if (!locationsHeaderAdded) {
+                        // Insert Your Locations
+                        val sectionHeaderItem = SectionHeaderItem().apply {
+                            setCount(ResourceIds2.locationsTitle)
+                        }
+                        group.addItem(sectionHeaderItem)
+                        locationsHeaderAdded = true
+                    }
                 }
                 val item = LocationItem.Builder(location)
                     .withPositions(positions)
